When the user switches servers from a live session, the public state always gives "Switching server" as its reason, even when the current phase has a progress message of its own. A fresh connection shows that message while it is preparing and while it waits for the tunnel, so a switch tells the user less about the same work. During a switch, show the phase's progress message and fall back to "Switching server" when there is none. The phase that awaits data exchange cannot carry a message at all. It should accept one and show it, for switches and fresh connections alike.

The public state for a server switch is built in four branches of `toVpnState()`: `Preparing`, `WaitingForDiscovery` and `AwaitingDataExchange` when `isGeoSwitch` is true, and `ServerSwitching` always. All four produce a `VpnState.Reconnecting` with `attempt = 1`, `isSwitching = true`, the stored `connectedAt` and the literal reason "Switching server". Apart from the server, none of them looks at anything else the state carries.

That is a real loss for `Preparing` and `WaitingForDiscovery`, because both have a `progressMessage`. The fresh-connection side of the same `if` uses it, and the comment in the `WaitingForDiscovery` branch says the message is preserved from `Preparing` so that the text does not reset when the phase changes. The switch side drops it, so whoever fills in a message for a switch gets no effect from it.

`AwaitingDataExchange` has a different gap. It has no field for the message, so even a fresh connection loses its text once the tunnel is up and only the data exchange is outstanding. The comment there states openly that neither attempt nor message is passed. If I mended only the two earlier phases, a switch would show a specific text and then drop back to the generic one in its last phase, which is the kind of reset the other comment wants to avoid.

The natural place for the message during a switch is the `reason` of `VpnState.Reconnecting`, since that is the text this public state already offers. I could report a switch as `VpnState.Connecting` instead, which has a progress object with a message. However, the comment in the `Preparing` branch explains that a switch is deliberately shown as `Reconnecting`, so that the UI keeps the existing session. I keep that decision and change only the text.

With four branches that need the same fallback rule, I do not want to repeat the expression four times. I put the construction into one private extension function in this file, which takes the server and the `connectedAt` value and builds the `Reconnecting` state. The server has to be a parameter because `ServerSwitching` reports `toServer`, whereas the other three report `server`. The remark that the attempt is always 1 moves to that function, because the value is now set there. I make it a file-level extension and not a private member, so that calling it on a smart-cast `this` raises no visibility question.

The function needs the message without knowing which subtype it is dealing with. This file already answers that kind of need with extension properties such as `failoverAttemptCount`, which return a neutral value for states without the field. I add `progressMessageOrNull` in the same style: it returns the field for the three connecting phases and null for everything else. It is public like its neighbour, because the state machine can use it to hand the text on when it moves from one phase to the next.

Take a `Preparing` state with `isGeoSwitch = true`, `attempt = 2`, `connectedAt = 5000` and `progressMessage = "Fetching keys"`. Today it maps to `Reconnecting` with attempt 1, `connectedAt` 5000 and the reason "Switching server". Afterwards the reason is "Fetching keys", while the attempt is still 1, `connectedAt` is still 5000 and `isSwitching` is still true. With `progressMessage = null`, the reason is "Switching server" both before and after.

A blank message deserves a decision. An empty or whitespace-only reason would leave the user with no text at all during a switch, which is worse than the generic wording, so I treat blank as absent there. I do not apply the same rule to fresh connections. They hand the message to `ConnectionProgress` as it stands, and that object also carries a step, so the UI probably has something else to show.

`AwaitingDataExchange` gets its `progressMessage` as the last constructor parameter with a default of null, so existing constructions keep compiling, whether they use named or positional arguments. For a fresh connection in this phase, the branch now passes `message = progressMessage`. When nobody sets the field, this passes an explicit null where the `ConnectionProgress` default applied before. That default is probably null as well, given that the parameter accepts a nullable message, but it should be checked. The attempt number is still not passed, because this state does not store one, and I correct the comment to say only that.

`ServerSwitching` goes through the same function, although it has no message. The accessor returns null for it, so its reason remains "Switching server" and its other values stay the same too. I considered giving it a message field as well, but it already has a step type of its own, and nothing in its branch suggests that a text is being lost. Using the shared function there still pays off, because the generic wording then stands in one place for all switch phases.

Two things outside this mapping matter. The state machine emits `state.toVpnState()` as a side effect, so a message set on `Preparing` or `WaitingForDiscovery` during a switch reaches the public state without further work. For `AwaitingDataExchange`, the transition that creates the state still has to supply the text, and until it does, that phase behaves as it does now, provided the default mentioned above is null. I also want to check that no consumer compares the reason with the literal "Switching server" to recognise a switch. The `isSwitching` flag exists for that and remains true in every switch phase.

The tests should pin down the mapping directly, since it is a plain function of the state. For each of the three connecting phases with `isGeoSwitch = true`, I would assert the reason for a real message, for null and for a blank string, and that attempt, `connectedAt` and `isSwitching` are unaffected. An `AwaitingDataExchange` state without a switch should expose its message through the progress object and keep the step `ESTABLISHING_TUNNEL`. A `ServerSwitching` case should confirm that `toServer` is reported with the generic reason. Finally, `progressMessageOrNull` should return null for a state such as `Connected`.

@@ -63,6 +63,8 @@
         val isGeoSwitch: Boolean = false,
         /** Used by geo-switch toVpnState(). */
         val connectedAt: Long = 0L,
+        /** Preserved from WaitingForDiscovery so it survives until data exchange is confirmed. */
+        val progressMessage: String? = null,
     ) : InternalConnectionState()
 
     /** Tunnel established. */
@@ -125,13 +127,8 @@
         is Idle -> VpnState.Disconnected
         is Preparing -> {
             // A geo switch is reported as Reconnecting rather than Connecting, so the UI keeps
-            // showing the existing session; connectedAt carries the original connection time, and
-            // the attempt is always reported as 1 regardless of the internal attempt count.
-            if (isGeoSwitch) VpnState.Reconnecting(
-                server = server, attempt = 1,
-                reason = "Switching server",
-                connectedAt = connectedAt, isSwitching = true,
-            ) else {
+            // showing the existing session; connectedAt carries the original connection time.
+            if (isGeoSwitch) switchingVpnState(server, connectedAt) else {
                 // A fresh connection exposes the granular step, the internal attempt counter and
                 // any progress message; the target host and country are always taken from the
                 // server itself.
@@ -146,12 +143,8 @@
         }
         is WaitingForDiscovery -> {
             // Same geo-switch rule as Preparing: while the tunnel comes up during a switch, the
-            // public state stays Reconnecting with the preserved connectedAt.
-            if (isGeoSwitch) VpnState.Reconnecting(
-                server = server, attempt = 1,
-                reason = "Switching server",
-                connectedAt = connectedAt, isSwitching = true,
-            ) else {
+            // public state stays Reconnecting with the preserved connectedAt and progress message.
+            if (isGeoSwitch) switchingVpnState(server, connectedAt) else {
                 // The step is fixed to ESTABLISHING_TUNNEL here, since this state carries no step
                 // of its own; progressMessage is the one preserved from Preparing, so the text
                 // shown does not reset when the phase changes.
@@ -167,18 +160,15 @@
         is AwaitingDataExchange -> {
             // Geo switches stay Reconnecting through data-exchange confirmation too, so every
             // pre-Connected phase of a switch maps to the same public state.
-            if (isGeoSwitch) VpnState.Reconnecting(
-                server = server, attempt = 1,
-                reason = "Switching server",
-                connectedAt = connectedAt, isSwitching = true,
-            ) else {
-                // The step stays ESTABLISHING_TUNNEL until data exchange is confirmed, and no
-                // attempt or message is passed, so the ConnectionProgress defaults apply for those
-                // fields.
+            if (isGeoSwitch) switchingVpnState(server, connectedAt) else {
+                // The step stays ESTABLISHING_TUNNEL until data exchange is confirmed, and the
+                // progress message is shown as in WaitingForDiscovery. No attempt is passed, so
+                // the ConnectionProgress default applies for that field.
                 VpnState.Connecting(
                     progress = pro.dradedex.app.domain.model.ConnectionProgress(
                         step = ConnectionStep.ESTABLISHING_TUNNEL,
                         server = server, serverIp = server.host, geoCode = server.countryCode,
+                        message = progressMessage,
                     )
                 )
             }
@@ -199,11 +189,7 @@
             reason = "Network restored, reconnecting...",
             connectedAt = connectedAt,
         )
-        is ServerSwitching -> VpnState.Reconnecting(
-            server = toServer, attempt = 1,
-            reason = "Switching server",
-            connectedAt = connectedAt, isSwitching = true,
-        )
+        is ServerSwitching -> switchingVpnState(toServer, connectedAt)
         is Disconnecting -> VpnState.Disconnecting
         is Failed -> VpnState.Error(error = error, server = server)
     }
@@ -364,6 +350,35 @@
         is InternalConnectionState.Connected -> failoverAttempts
         else -> 0
     }
+
+/**
+ * Progress text carried by the current state, or null in any state that carries
+ * none. Lets a transition hand the text on to the next phase.
+ */
+val InternalConnectionState.progressMessageOrNull: String?
+    get() = when (this) {
+        is InternalConnectionState.Preparing            -> progressMessage
+        is InternalConnectionState.WaitingForDiscovery  -> progressMessage
+        is InternalConnectionState.AwaitingDataExchange -> progressMessage
+        else                                            -> null
+    }
+
+/**
+ * Public state shared by every phase of a server switch: Reconnecting towards
+ * [server], with the original [connectedAt] so the UI keeps the existing session.
+ *
+ * The reason is the progress message of the current phase, or a generic text when
+ * the phase has none or a blank one. The attempt is always reported as 1,
+ * regardless of the internal attempt count.
+ */
+private fun InternalConnectionState.switchingVpnState(
+    server: Server,
+    connectedAt: Long,
+): VpnState = VpnState.Reconnecting(
+    server = server, attempt = 1,
+    reason = progressMessageOrNull?.takeIf { it.isNotBlank() } ?: "Switching server",
+    connectedAt = connectedAt, isSwitching = true,
+)
 
 /**
  * Display-reason text for a [ReconnectPhase]; [noNetwork] takes precedence
